The contacts list adapter never tells RecyclerView which contact each row belongs to. Whenever the list is refreshed wholesale instead of through a diff, rows are matched by position only. A reordered or re-sorted contact list then rebinds every row, without move animations and with a visible flicker. I'd like an opt-in way to build the adapter so that rows stay tied to their contacts across such refreshes. The contact's id should be the key, as it already is for deciding whether two items are the same. Existing code that builds the adapter with just the view model must keep working as it does today.

Today the adapter has a single constructor that only stores the shared `ContactsViewModel`. It never calls `setHasStableIds` and never overrides `getItemId`, so RecyclerView falls back to its default. Every row reports `RecyclerView.NO_ID`, and the adapter declares that it has no stable ids. The only notion of contact identity in this class lives in `areItemsTheSame`, which compares `getId()` of the old and new item. That method is only consulted when the base adapter runs a diff.

That leaves a gap for any path that refreshes the whole data set without a diff. RecyclerView gets no way to tell that the row at position 1 now shows the contact that used to sit at position 0. Take a list [A with id 7, B with id 9] that is re-sorted to [B, A] and refreshed in full. Under the present lines, `getItemId(0)` and `getItemId(1)` both yield `NO_ID` (-1). Both rows are simply rebound in place, and nothing animates as a move. With stable ids on, `getItemId(0)` yields 9 and `getItemId(1)` yields 7. RecyclerView can then hand each contact back the holder it already had.

The key should be the same id that `areItemsTheSame` already uses. If the stable id and the diff identity disagreed, the two mechanisms could pair up rows differently, and nobody could reason about that. Using `getId()` in both places keeps one definition of "same contact" for the class. `getItemId` returns a long. `getId()` is compared with `==` today, so it is probably a primitive or a boxed number, and either widens or unboxes into the long return value.

I am making this opt-in rather than switching it on unconditionally. Stable ids put a hard requirement on the data: no two rows may share an id at the same time, or RecyclerView misbehaves. I cannot rule out that some contact source yields duplicate or placeholder ids. The existing one-argument constructor therefore delegates with `false`, which keeps today's behaviour exactly. A new two-argument overload takes a boolean and passes it to `setHasStableIds`. I considered a separate setter method instead. But RecyclerView throws if `setHasStableIds` is called after an observer is registered, that is, once the adapter is attached. The constructor is the one place where the call is always safe, so the option belongs there.

Inside `getItemId` I check `hasStableIds()` and return `RecyclerView.NO_ID` when it is off. That way the override adds nothing for callers who did not opt in. Reading the flag back from the framework also avoids keeping a separate field that could drift out of sync with it. When the flag is on, the method reads `mItems.get(position)`, the same way `bind` does. RecyclerView only asks for ids of positions inside the item count, so no extra bounds handling is needed.

Two comments need attention. The class header describes what the adapter tells the base adapter, so it should say that the id can optionally serve as the row id too. The comment in `areItemsTheSame` explains that identity rests on id alone. It should now note that the stable id uses the same value, so a future change to one reminds the reader to change the other. The `onBindViewHolder` note and the immediate `executePendingBindings` remain accurate. Binding itself does not change at all.

Edge cases follow from the above. With the flag off, nothing changes for `getItemId`, for binding, or for the diff callbacks. With the flag on and ids unique, the only visible difference is that rows keep their holder across full refreshes. With the flag on and duplicate ids, RecyclerView's own contract is violated. I will document that requirement on the new constructor rather than try to detect it, since checking uniqueness on every refresh is not this adapter's job. Nothing else in the class has to change. The view holder, the layout inflation and the shared view model all stay as they are.

A test should pin down both modes. An adapter built with only the view model must report `hasStableIds()` as false and `getItemId` as `RecyclerView.NO_ID` for any valid position. An adapter built with `true` and populated with contacts with ids 7 and 9 must report `hasStableIds()` as true and return 7 and 9 for positions 0 and 1. After the items are swapped, it must return 9 and 7. A third case could build with `false` explicitly and confirm it matches the one-argument constructor.

@@ -2,7 +2,8 @@
  * Renders ContactUser items from the base adapter's mItems, one data-bound row each. Every row
  * gets the same ContactsViewModel, so actions from any row go to that one model. The two
  * comparison methods tell the base adapter when an item is the same entry and when its shown
- * content changed.
+ * content changed. Optionally the contact id also serves as the RecyclerView stable row id, so
+ * rows stay tied to their contact when the whole list is refreshed without a diff.
  */
 package torrotro.quavevik.com.quavevik.app.findfriends.view;
 
@@ -25,7 +26,18 @@
     private ContactsViewModel viewModel;
 
     public MobileFriendsAdapter(ContactsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * When stableIds is true, each row reports its contact id as its item id. This lets
+     * RecyclerView keep a row with its contact across full refreshes. Ids must then be unique
+     * within the list at any time. The flag is set here because RecyclerView rejects changing it
+     * once the adapter is attached.
+     */
+    public MobileFriendsAdapter(ContactsViewModel viewModel, boolean stableIds) {
         this.viewModel = viewModel;
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -40,7 +52,8 @@
     @Override
     public boolean areItemsTheSame(ContactUser oldItem, ContactUser newItem) {
         // Identity rests only on id: a contact whose name changed but whose id stayed the same
-        // counts as the same item with changed content.
+        // counts as the same item with changed content. The stable row id in getItemId uses the
+        // same id, so both notions of identity agree.
         return oldItem.getId() == newItem.getId();
     }
 
@@ -49,6 +62,18 @@
         // Only the name is compared, so changes in any other field are not seen as a content
         // change. Objects.equals treats two null names as equal.
         return Objects.equals(oldItem.getContactName(), newItem.getContactName());
+    }
+
+    /**
+     * With stable ids on, the contact id is the row id. With them off, the framework default of
+     * NO_ID is kept, so adapters built without the option behave as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        return mItems.get(position).getId();
     }
 
     /**
